When I select several part versions in the query dialog of the standard part form, only the first one fills the form and the rest are silently forgotten, so a series of similar parts means one search per part. I want the other selected parts to follow in order, each filling the form after a successful creation. While some are waiting, the query button should let me move on to the next, run a new query, drop them or cancel. Unreadable parts should be reported and skipped. Waiting parts must not carry over to another environment or creation dialog.

The need shows in functionOKQuery. It asks the search controller for its selection, which is a Vector and can hold several nodes, and then works only on elementAt(0). The full object for that node is fetched and put into the form. Every other selected row goes unused, and nothing tells the user so. The dialog accepts a multiple choice and honours one item of it.

The other half of the problem sits at the end of createNewObject. After a creation the fields are reset, and the form is refilled only from base when base is non-null. Since base is declared null, the ordinary outcome is an empty form. Someone who wants three standard parts modelled on three existing part versions therefore has to search three times, although the first search already delivered all three nodes.

Take three selected rows A, B and C, where A has three entries in Nodes. Today OK fetches the object for Nodes[2].UUID of A with A's Type and fills the form from it, while B and C are lost. After the creation the form is reset and, with base null, stays blank. With the new behaviour A fills the form in exactly the same way and two parts wait. The next successful creation fills the form from B, the one after that from C, and the following one finds nothing waiting and falls back to base as it does now.

I keep the selection in a small inner class, SelectedParts, holding the nodes still to come and the size of the original selection. A bare Vector would carry the order, but I also want to tell the user how far along the series is, and that needs the total. The constructor copies the nodes into its own Vector. The controller is reused between queries and may well reuse the vector it hands out, so taking elements out of that vector directly would be careless.

One alternative is to fetch all full objects as soon as OK is pressed. I decide against it because it makes the user wait for objects that may never be needed, and because a part loaded much later would show values from the time of the search. Another alternative is to create all selected parts in one go without showing the form. That does not suit this screen, since each new standard part probably needs its own identifier and a look at its values before it goes to the server.

Reading can fail, and the consequences are worse in the new place than in the old one. The refill after a creation runs inside the try block of createNewObject, whose catch for Error returns null. If an error while fetching B escaped there, the caller would be told that nothing was created although A's successor already exists on the server. So fillWithNextPart catches whatever the fetch throws, counts the part as unread and goes on to the next. I catch Throwable because the surrounding method already treats Error as something that happens.

A null result from the fetch gets the same treatment, since there is nothing to fill the form with. I report once per refill instead of once per part, so that an unreachable server does not produce a row of messages for a long selection. With A, B and C selected and B unreadable, the creation of A is followed by one message starting with "1 selected part(s) could not be read", and the form shows C. If C cannot be read either, the count is 2 and the form is left to base, or empty.

This also touches the first part after OK. Today an exception from the fetch leaves functionOKQuery before the closing call is reached. From now on the problem is reported, the next selected part is tried, and the dialog closes. That is the skipping the request asks for, and it is the same in both places because both go through one method.

A series without a way out would be a nuisance, so the query button has to take part. When nothing is waiting it behaves as before: build the controller if necessary and open the search. When parts are waiting it asks first, with a text such as "2 of 3 selected parts still waiting." and four choices. Closing that question by its window control counts as cancelling, because showOptionDialog then returns a value that none of the numbered cases matches.

Moving on to the next part resets the fields before filling them, as happens after a creation. Without the reset, an attribute that the next part does not carry could probably keep the value of the part being passed over. The fill right after OK keeps its present behaviour and does not reset, because a user may have typed something before opening the query, and changing that is not part of this need.

Choosing a new query does not empty the series by itself. Only OK with at least one selected row replaces it, so opening the search and cancelling, or pressing OK with nothing selected, leaves the waiting parts as they are. Dropping them is a choice of its own, and it leaves the current contents of the form alone. The texts are plain literals, like the existing "Query" title, because new keys in the language bundle would have to be made elsewhere.

The series also needs an end when its context changes. setEnvironment drops it when the new name differs from the current one, since the parts were picked under the previous environment. It compares first, because a caller may pass the same environment again between two creations, and that must not cost the user the rest of the selection. setDialogControl drops the series when it receives a different dialog, so that a form opened afresh does not surprise anyone with leftovers, while handing over the same dialog again is harmless.

The comments need care too. The class description says that the first selection fills the form and that the form is cleared for the next creation, and the comment on base promises a refill after each successful creation. Both become incomplete once a waiting part takes precedence over base, so I bring them in line. One thing still has to be checked against the attribute view: whether a node pasted before the query outlives the reset, and so could come back in a form that now shows a selected part.

A test should pin down the order first: with three nodes selected, the fills are A after OK, then B and C after successive creations, then base or nothing. It should check that a single selected row gives today's result and leaves the query button opening the search directly. It should make the fetch throw for the middle node and confirm that createNewObject still returns the created object and that the third node fills the form. Finally, it should change the environment and the dialog between creations to confirm that nothing is left waiting, and pass the same values again to confirm that the series survives.

@@ -1,11 +1,13 @@
 /*
  * Builds the creation form for a standard part version and sends it to the server. getCreateRep
  * wires the attribute view once per environment: an attribute change handler, paste enablement
- * from the shared clipboard, and a query button that opens a part version search whose first
- * selection fills the form. When the V_ID field of family OBJECT is edited, checkAttribut counts
+ * from the shared clipboard, and a query button that opens a part version search. The first
+ * selected part fills the form and the others wait in selectedParts, to fill it one after the
+ * other. When the V_ID field of family OBJECT is edited, checkAttribut counts
  * the standard part versions that already carry that identifier, and on a match it warns and then
  * clears the field or restores the pasted values. createNewObject submits the form through
- * CreateModel, records the new node and clears the form for the next creation. A clipboard
+ * CreateModel, records the new node, clears the form and fills it with the next waiting part, or
+ * with the base node when no part is left. A clipboard
  * listener keeps the paste command enabled only while the clipboard holds a standard part version.
  */
 package com.lanvebex.vpm.Query.createObject;
@@ -83,10 +85,16 @@
 	 */
 	private OKCancelCommandDialog myPanel = null;
     /**
-     * When non-null, the form is refilled from this node after it is built and after each
-     * successful creation.
+     * When non-null, the form is refilled from this node after it is built. It is also refilled
+     * from it after a successful creation or a skipped part, once no selected part is left.
      */
     private XNode base = null;
+    /**
+     * Parts of the last confirmed query that have not filled the form yet. They belong to one
+     * environment and one creation dialog; setEnvironment and setDialogControl drop them when
+     * either changes.
+     */
+    private SelectedParts selectedParts = new SelectedParts(new Vector(0));
         
 	
 	public createStandardPart() {
@@ -103,6 +111,12 @@
 	
 	public void setEnvironment(String env) {
 		super.setEnvironment(env);
+		// Parts selected in another environment must not fill a form of this one. Setting the same
+		// environment again keeps them.
+		boolean sameEnvironment = (env == null) ? (CurrentEnvironment == null)
+				: env.equals(CurrentEnvironment);
+		if (!sameEnvironment)
+			dropSelectedParts();
 		CurrentEnvironment = env;
 		isFirst = true;
 	}	
@@ -136,6 +150,9 @@
 	}
 	
 	public void setDialogControl(OKCancelCommandDialog d) {
+		// Another dialog starts afresh, without the parts left waiting by the previous one.
+		if (d != myPanel)
+			dropSelectedParts();
 		myPanel = d;		
 	}
 	
@@ -188,10 +205,8 @@
 			myViewAttribut.resetAllFields();
 			 
 			
-		  // Fill fields with base object
-		  Vector allObjects = new Vector(0);
-		  if ( base != null )
-		    myViewAttribut.fillFields(base, allObjects);
+			// Fill fields with the next selected part, or with base object
+			fillClearedForm();
 		  
 			return new DefaultCreatedPS(resultNode, environment, clientID,  serverID);
 		} catch (Error e) {
@@ -275,10 +290,11 @@
 
 		public void actionPerformed(ActionEvent e) {
 
-			// Built once and reused; functionOKQuery reads its selection from this field.
-			if (qryCtrl == null)
-				qryCtrl = buildQueryControler();
-			functionQueryCmd(qryCtrl);
+			// While selected parts are waiting, the user first decides what happens to them.
+			if (selectedParts.isEmpty())
+				functionNewQuery();
+			else
+				functionWaitingParts();
 		}
 	}
 	
@@ -318,20 +334,126 @@
 
 	private void functionOKQuery() {
 
-		// Only the first selected node is used. For example, with three rows selected and the
-		// first having three nodes, Nodes[2].UUID and that node's Type are used to fetch the full
-		// object for the form.
+		// The first selected part fills the form now, the others wait for the next creations. A
+		// new selection replaces the parts still waiting from an earlier query; an empty one
+		// leaves them as they are.
 		Vector result = qryCtrl.getSelection();
 		if (result.size() > 0) {
-			XNode nodeResult = (XNode) result.elementAt(0);
-			int size = nodeResult.Nodes.length;
-			String when_id = nodeResult.Nodes[size-1].UUID;
-			XNode myObjectXNode = myModelAttribut.getXNode( when_id, nodeResult.Type);
-			myViewAttribut.fillFields( myObjectXNode );			
+			selectedParts = new SelectedParts(result);
+			fillWithNextPart();
 		}
 		// OK closes the dialog the same way Cancel does, which also re-enables the query button.
 		functionCancelQuery();
 	}	
+
+	private void functionNewQuery() {
+
+		// Built once and reused; functionOKQuery reads its selection from this field.
+		if (qryCtrl == null)
+			qryCtrl = buildQueryControler();
+		functionQueryCmd(qryCtrl);
+	}
+
+	/**
+	 * Asks what to do with the parts that are still waiting. Closing the question without a
+	 * choice changes nothing, like Cancel.
+	 */
+	private void functionWaitingParts() {
+
+		Object[] choices = { "Next part", "New query", "Drop waiting parts", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(getInternalFrame(myViewAttribut),
+				selectedParts.describe(), "Query",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, choices, choices[0]);
+
+		switch (choice) {
+			case 0 :
+				// Skips the part shown in the form. The reset gives the next part the same empty
+				// form that it would find after a creation.
+				myViewAttribut.resetAllFields();
+				fillClearedForm();
+				break;
+			case 1 :
+				// The waiting parts are only replaced when the new query is confirmed.
+				functionNewQuery();
+				break;
+			case 2 :
+				dropSelectedParts();
+				break;
+			default :
+				break;
+		}
+	}
+
+	/**
+	 * Forgets the waiting parts; the current content of the form is not touched.
+	 */
+	private void dropSelectedParts() {
+		selectedParts = new SelectedParts(new Vector(0));
+	}
+
+	/**
+	 * Fills a form that has just been reset: with the next selected part if there is one,
+	 * otherwise with the base object if it is set.
+	 */
+	private void fillClearedForm() {
+		Vector allObjects = new Vector(0);
+		if ( !fillWithNextPart() && base != null )
+			myViewAttribut.fillFields(base, allObjects);
+	}
+
+	/**
+	 * Takes waiting parts until one can be read and fills the form with it. Parts that cannot be
+	 * read are skipped and reported together in one message. Returns false, with the form
+	 * unchanged, when no readable part is left.
+	 */
+	private boolean fillWithNextPart() {
+		XNode myObjectXNode = null;
+		int unread = 0;
+		String reason = null;
+
+		while (myObjectXNode == null && !selectedParts.isEmpty()) {
+			XNode selectedNode = selectedParts.takeNext();
+			try {
+				myObjectXNode = readSelectedPart(selectedNode);
+			} catch (Throwable t) {
+				// createNewObject gets here after the new part exists, so a failed read must not
+				// make that creation look like a failure.
+				reason = t.getMessage();
+			}
+			if (myObjectXNode == null)
+				unread++;
+		}
+
+		if (unread > 0)
+			reportUnreadParts(unread, reason);
+
+		if (myObjectXNode == null)
+			return false;
+
+		myViewAttribut.fillFields( myObjectXNode );
+		return true;
+	}
+
+	/**
+	 * Fetches the full object behind a selected row. For example, for a row having three nodes,
+	 * Nodes[2].UUID and the row's Type are used.
+	 */
+	private XNode readSelectedPart(XNode selectedNode) {
+		int size = selectedNode.Nodes.length;
+		String when_id = selectedNode.Nodes[size-1].UUID;
+		return myModelAttribut.getXNode( when_id, selectedNode.Type);
+	}
+
+	/**
+	 * The reason is the text of the last failure, or null when there is none to show.
+	 */
+	private void reportUnreadParts(int unread, String reason) {
+		String message = unread + " selected part(s) could not be read and will be skipped.";
+		if (reason != null)
+			message = message + " " + reason;
+		CommonSupport.sendNonAckMessage(1, message);
+	}
 
 	class okQueryAction extends AbstractAction {
 
@@ -466,6 +588,46 @@
 		return filterAttr;
 	}	
   
+	/**
+	 * The parts chosen in one query, in the order of the selection. A part leaves the list when it
+	 * is taken to fill the form, so the list only holds the parts still to come.
+	 */
+	private class SelectedParts {
+
+		private Vector waiting = new Vector();
+		/**
+		 * Size of the whole selection, kept to tell the user how far the series has got.
+		 */
+		private int total = 0;
+
+		/**
+		 * Copies the nodes, because the search controller is reused and may keep working with the
+		 * vector it has returned.
+		 */
+		SelectedParts(Vector selection) {
+			total = selection.size();
+			for (int i = 0; i < total; i++)
+				waiting.addElement(selection.elementAt(i));
+		}
+
+		boolean isEmpty() {
+			return waiting.isEmpty();
+		}
+
+		/**
+		 * Removes and returns the first waiting part; to be called only when isEmpty is false.
+		 */
+		XNode takeNext() {
+			XNode next = (XNode) waiting.elementAt(0);
+			waiting.removeElementAt(0);
+			return next;
+		}
+
+		String describe() {
+			return waiting.size() + " of " + total + " selected parts still waiting.";
+		}
+	}
+
    protected class CreateModel extends VpmModel {
  		 /**
  		  * Holds whatever launchVPMServer returned when the model was built; getMarkerServer
